After a tap on a row's follow or unlock button, the user list gives a screen no way to show that its request is still running. The button looks and behaves as before until the answer arrives, so another tap can report the same old follow state again. A screen should be able to mark one row's button as busy and release it later. While busy, the button should look dimmed and ignore taps. The state should stay with its user through scrolling and row removal, and a full refresh should reset it. Screens that never use this should see no difference.

The operate button hands its tap to `listener.onFollowClick` with the position, the user id and `itemData.follow`, and then the adapter is out of the picture until somebody tells it the outcome. For an entry with `follow` false at position 2, a tap calls `onFollowClick(2, id, false)`, and a second tap made before the answer arrives makes exactly the same call. `setOnClickWithDelay` probably swallows taps that come very close together, but a fixed delay cannot know how long a request takes. The adapter needs a busy state that the screen turns on and off.

I give the screen one method, `setOperatePending(position, pending)`. It addresses a row by position because `updateFollowState` and `removeItem` do the same, and screens already hold that position from the click. It ignores a position outside the list. The release normally comes from an asynchronous answer, and by then the list may have been refreshed with fewer rows. With three entries, `setOperatePending(5, false)` simply returns, where a direct `data[5]` would throw.

The state cannot live only on the view, because holders are recycled and the dimming would wander to other users. It cannot be a set of positions either, because `removeItem` shifts the later rows down: if row 3 is busy and row 1 goes away, the busy user sits at row 2. So I remember the entry itself. The caller still has to pass the row's current position when it releases the button, which is the same duty `updateFollowState` already puts on it, and I say so in the comment on the method.

An ordinary hash set of entries is risky here. The payload bind writes `follow` into the entry, and if `CommonUserRes` derives its equality from its fields, which is probable for a bean, that write changes the hash and the set can no longer find the entry. A set keyed on object identity does not care. Keying on the user id is the other option, but identity avoids depending on the id at all, and `getData` and the binds work with the very objects held in `data` anyway.

Painting happens in the two-argument bind, after the branches that style the button. Both the enabled flag and the alpha are set on every bind, for busy and for idle rows alike, since a holder that last showed a busy row must come back to normal for the next one. A disabled view does not run its click listener, and a clickable one still consumes the touch, so a tap on the dimmed button does not fall through to the row's own `onUserClick`. An idle row gets enabled and alpha 1, which I expect to equal what the row layout inflates; that deserves a quick check in the layout.

The redraw has to go through a payload. A plain `notifyItemChanged(position)` asks for a full update, and RecyclerView then drops payloads queued for the same row, so a follow change sent in the same frame would be lost. An empty `Bundle` is enough, because the super call in the three-argument bind already runs the full bind, which reads the busy state from the set.

That second kind of payload breaks an assumption in the three-argument bind, which reads `follow` from `payloads[0]`. Suppose a screen calls `setOperatePending(1, false)` and then `updateFollowState(1, true)` before the next layout. The bind receives two bundles, the first of them empty. The present line would take the empty one, get the default `false` from `getBoolean`, and store `false` in the entry although the user is now followed. The new lines pick the first bundle that contains the `follow` key, so `true` is stored and painted.

If no bundle has that key, the bind returns after the super call. This matters for the unlock style too, because otherwise marking an unlock button busy would go on to the follow repaint and change its label. I deliberately keep the first follow payload as the one that wins when two are queued, since that is what happens today and changing it is a separate question.

Two places have to forget the state. `removeItem` drops the removed entry from the set, so a screen that removes the row on success has nothing to release, and the blocks screen does remove its selected row. `refreshAll` empties the set along with the list, so no stale entries are kept and every button in the new list starts usable. `setData` only appends, so busy rows there stay busy.

A test should mark a row busy and check that its button is disabled and dimmed, that a recycled holder bound to an idle row is enabled with alpha 1, and that removing an earlier row leaves the same user busy. It should also queue a release and a follow change together, in both orders, and expect the new follow state. Finally, an unlock row marked busy must keep its unlock label.

@@ -21,6 +21,8 @@
 import com.ralritor.common.extension.setOnClickWithDelay
 import com.ralritor.widget.R
 import com.ralritor.widget.bean.CommonUserRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * itemType is fixed for the adapter's life, so every row takes the same branch in onBindViewHolder
@@ -42,11 +44,22 @@
      */
     private var data = arrayListOf<CommonUserRes>()
 
+    /**
+     * Entries whose operate button is busy. Entries are compared by identity because their follow
+     * field changes while they are in here, and positions would go stale when a row is removed.
+     */
+    private val pendingUsers: MutableSet<CommonUserRes> =
+        Collections.newSetFromMap(IdentityHashMap<CommonUserRes, Boolean>())
+
     fun getData(): List<CommonUserRes> {
         return data
     }
 
+    /**
+     * Replaces the list. No button of the new list starts out busy.
+     */
     fun refreshAll(list: List<CommonUserRes>) {
+        pendingUsers.clear()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -70,6 +83,29 @@
         notifyItemChanged(position, bundle)
     }
 
+    /**
+     * Marks the operate button of one row as busy, for example while its request is running, or
+     * releases it again. A busy button is dimmed and ignores taps; the rest of the row still
+     * reacts. The state belongs to the entry, so it moves with the row, but position must be the
+     * row's current one. Positions outside the list are ignored.
+     */
+    fun setOperatePending(position: Int, pending: Boolean) {
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        val itemData = data.get(position)
+        val changed = if (pending) {
+            pendingUsers.add(itemData)
+        } else {
+            pendingUsers.remove(itemData)
+        }
+        if (changed) {
+            // Sent as a payload because a plain change would discard a follow payload that is
+            // waiting for the same row. The bind reads the state from pendingUsers.
+            notifyItemChanged(position, Bundle())
+        }
+    }
+
     fun setClickEnabled(enabled: Boolean) {
         this.clickEnabled = enabled
     }
@@ -81,7 +117,7 @@
         }
         val bundle = Bundle()
         bundle.putBoolean("follow", follow)
-        data.removeAt(position)
+        pendingUsers.remove(data.removeAt(position))
         notifyItemRemoved(position)
         // The rows after the removed one are rebound so that their click lambdas capture the new
         // positions. For example, removing index 2 of 5 leaves 4 items and rebinds indices 2 and
@@ -127,6 +163,11 @@
                 listener.onFollowClick(position, itemData.userId, itemData.follow)
             }
         }
+        // Set on every bind, busy or not, because a holder that showed a busy button is reused for
+        // other rows.
+        val pending = itemData in pendingUsers
+        itemHolder.getOperateView().isEnabled = !pending
+        itemHolder.getOperateView().alpha = if (pending) 0.5f else 1f
         // The lambda captures position at bind time, which is why removeItem rebinds the later
         // rows.
         holder.itemView.setOnClickWithDelay(){
@@ -139,7 +180,11 @@
         // is bound before the payload branch repaints the button.
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.size > 0) {
-            val follow = (payloads[0] as Bundle).getBoolean("follow")
+            // setOperatePending sends a Bundle without the follow key, and both kinds can arrive
+            // together. Without a follow value the full bind above has done all the work.
+            val followPayload = payloads.map { it as Bundle }
+                .firstOrNull { it.containsKey("follow") } ?: return
+            val follow = followPayload.getBoolean("follow")
             // Stored back into the entry so that later full binds and the bound click lambdas see
             // the new state.
             data.get(position).follow = follow
